In the live chat panel, a text message's danmu goes out as soon as the send is started, before the result is known. A message that the server then refuses, for example because the user is muted, still puts its danmu on show although it never reached the room. A room also has no way to chat without danmu.

Let each chat panel choose whether the danmu for its text messages appears immediately, only once the message has really been sent, or not at all. Panels that choose nothing must behave as they do today.

The danmu event is posted at the very end of sendCheckMessage, straight after the call to getChatManager().sendMessage. That call takes an IUIKitCallBack and reports its outcome through it, so when the event goes out nothing is known about whether the message was accepted. The only condition on the post is that the message type is MessageInfo.MSG_TYPE_TEXT. The comment above it says as much: it is posted when the send starts rather than in onSuccess.

That gives an awkward result when the send is refused. The class comment says a toast is shown for the muted error code, so a muted user can be told that they may not speak while their own words have already been handed over as a danmu. Probably a subscriber draws that event over the video. For any other failure the situation is arguably worse, because the danmu is then the only sign the user gets, and it suggests success.

Posting early is not simply a mistake, though. It makes the sender's text appear without waiting for a round trip, and a room on a slow connection may well want that. Moving the post into onSuccess for everyone would change what LiveChatFragment gets today, since it calls sendCheckMessage and sets nothing else. So I want a choice on the layout, with the present timing as the default, rather than a new fixed rule.

There are three sensible answers to when the danmu is posted: with the send, after success, and never. A boolean covers only two of them, and two booleans would allow a combination that means nothing. A small nested enum, DanmuTiming, with ON_SEND, ON_SUCCESS and NONE says it directly, and a setter beside setLiveChatLayoutListener fits how the layout is already configured. I keep the value in an instance field, because two panels may want different behaviour and sGson is the only thing here that is shared by design.

I also considered leaving the decision to the listener, since it already hears about success through onSendMessageSuccess and could post the event itself. That would not help alone, because the layout would still post its own event at the start and the room would get two. The layout builds the SendDanmuEvent and knows the message type, so the timing belongs here, and LiveChatLayoutListener can keep its two methods exactly as they are for its implementers.

With two possible posting points, the type check and the construction of the event should not be written twice. I move them into a private postDanmu method that takes the message. The check for MSG_TYPE_TEXT and the use of getTextElem().getText() stay as they stand, so a message that is not text produces no event under any timing, just as now. The second DanmuInfo argument stays true as well.

The setting can change while a message is on its way, and reading the field at both points would go wrong then. If a panel moves from ON_SEND to ON_SUCCESS between the send and its result, the same message would be posted twice; in the other direction it would never be posted. So sendCheckMessage copies the field into a final local before sending, and both points consult that copy. Each message then follows the timing that was in force when its send started, which I also state on the setter.

The thread matters for the later post. onSuccess already hands its work to BackgroundTasks.runOnUiThread, because the listener and the scroll touch views. An EventBus subscriber without a declared thread mode runs on the posting thread, and I have not checked how the SendDanmuEvent subscribers are declared. Today's post happens on whichever thread calls sendCheckMessage, probably the UI thread. Posting inside the existing runnable keeps the later event on the UI thread too. It goes after the listener call and before scrollToEnd, whose relative order does not change.

Take a text message "hello" that the server refuses because the user is muted. Under the present lines a SendDanmuEvent carrying "hello" is posted right after the send begins, and the refusal cannot take it back. With ON_SUCCESS the condition at the end of sendCheckMessage is false, the success runnable never runs, and no event is posted. With ON_SEND, or with no timing chosen, the event goes out exactly as it does now.

Take the same "hello" when it is accepted. At present there is one event, posted before the result arrives. With ON_SUCCESS there is still exactly one, but it follows onSendMessageSuccess. With NONE there is no event, while the listener is still told and the list still scrolls to the end. The isVip tag and the call to the chat manager are untouched by the timing, so what goes to the server is the same in all three cases.

If someone passes null to the setter, neither comparison matches and the panel behaves as with NONE. That is harmless, so I add no special handling. A result that arrives after the room has been closed would still post its event in ON_SUCCESS, but the runnable already runs in that situation today, and subscribers that have unregistered by then receive nothing. Two comments need care: the class comment should mention the choice, and the one at the posting point would otherwise become false.

A test should replace the chat manager with one whose callback can be fired by hand, and count the SendDanmuEvent posts. It should pin down that an untouched panel posts once before any result, that ON_SUCCESS posts nothing until success and nothing at all after an error, and that NONE never posts. A message of another type should give no event under each timing. The last case changes the timing between send and result, in both directions, and expects exactly one event each time.

@@ -2,7 +2,8 @@
  * Adapts the chat panel for a live room. Sending is routed to the listener's checkIsMuted instead
  * of going out directly, and sendCheckMessage does the actual send. It tags each outgoing message
  * with the user's membership flag, reports success on the UI thread and shows a toast only for the
- * muted error code. For text messages it also posts a danmu event.
+ * muted error code. For text messages it also posts a danmu event, by default as soon as the send
+ * is started; setDanmuTiming can hold it back until the send has succeeded, or turn it off.
  */
 package org.zendeto.schoolapp.widget;
 
@@ -36,6 +37,10 @@
      * Shared by all instances; it only serialises the small extra-data map.
      */
     private static Gson sGson = new Gson();
+    /**
+     * When the danmu of a text message is posted; each layout has its own setting.
+     */
+    private DanmuTiming mDanmuTiming = DanmuTiming.ON_SEND;
 
     public LiveChatLayout(Context context) {
         super(context);
@@ -51,6 +56,17 @@
 
     public void setLiveChatLayoutListener(LiveChatLayoutListener liveChatLayoutListener) {
         mLiveChatLayoutListener = liveChatLayoutListener;
+    }
+
+    /**
+     * Chooses when the danmu of an outgoing text message is posted. The default is
+     * {@link DanmuTiming#ON_SEND}.
+     * <p>
+     * A message keeps the timing that was set when its send started, so a change made while it is
+     * on its way only affects later messages.
+     */
+    public void setDanmuTiming(DanmuTiming danmuTiming) {
+        mDanmuTiming = danmuTiming;
     }
 
 
@@ -72,6 +88,9 @@
         extMap.put("isVip", UserManager.instance.isMember() ? "Y" : "N");
         // Stored as JSON such as {"isVip":"Y"} in the message's cloud custom data before sending.
         msg.getTimMessage().setCloudCustomData(sGson.toJson(extMap));
+        // Read once per message: if the setting changes before the result arrives, the danmu must
+        // neither be posted twice nor get lost.
+        final DanmuTiming danmuTiming = mDanmuTiming;
         getChatManager().sendMessage(msg, sendCallBack, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -82,6 +101,10 @@
                     public void run() {
                         if(mLiveChatLayoutListener!=null){
                             mLiveChatLayoutListener.onSendMessageSuccess(msg);
+                        }
+                        // Posted from the UI thread as well, after the listener has been told.
+                        if (danmuTiming == DanmuTiming.ON_SUCCESS) {
+                            postDanmu(msg);
                         }
                         scrollToEnd();
                     }
@@ -98,8 +121,17 @@
             }
         });
 
-        // Posted as soon as the send is started rather than in onSuccess, using the text element's
-        // text.
+        // Posted as soon as the send is started, so this danmu stays even if the send fails later.
+        if (danmuTiming == DanmuTiming.ON_SEND) {
+            postDanmu(msg);
+        }
+    }
+
+    /**
+     * Posts the danmu event for a text message, using the text element's text. Messages of any
+     * other type have no danmu and are ignored.
+     */
+    private void postDanmu(MessageInfo msg) {
         if(msg.getMsgType()==MessageInfo.MSG_TYPE_TEXT){
             EventBus.getDefault().post(new SendDanmuEvent(new DanmuInfo(msg.getTimMessage().getTextElem().getText(), true)));
         }
@@ -113,4 +145,22 @@
         void checkIsMuted(MessageInfo msg, boolean sendCallBack);
         void onSendMessageSuccess(MessageInfo msg);
     }
+
+    /**
+     * The moment at which the danmu of an outgoing text message is posted.
+     */
+    public enum DanmuTiming {
+        /**
+         * As soon as the send is started, without waiting for its result.
+         */
+        ON_SEND,
+        /**
+         * On the UI thread once the send has succeeded; a message that fails gets no danmu.
+         */
+        ON_SUCCESS,
+        /**
+         * Never; the message only appears in the chat.
+         */
+        NONE
+    }
 }
